Fast taps and overlapping reloads leave the broker's room list wrong. Each request method tries to cancel an earlier request before starting a new one, but the check only fires when the earlier request is already finished, so nothing is ever cancelled. Two list reloads can race, and the older answer may overwrite the newer one. A double tap on putaway, un-putaway or touch sends the request twice. A row removal can hit the wrong row after a reload. A late answer to an older phone save can restore a replaced number. The list should always match the newest state.

Every request method in this presenter starts with the same pattern: if the stored Disposable is not null and isDisposed() is true, dispose it. The condition is inverted. It disposes only a subscription that has already ended, so it never does anything. Every call simply starts another request and overwrites the field. The base presenter keeps all of them through addDispose, so nothing is lost on destroy. But nothing stops two requests of the same kind from running side by side, and nothing decides which answer wins.

For the room list, this matters most. start() reloads on any RespRoomList event whose type equals the tab's room type, and again on "all". Take two quick events, first "all" and then the tab's own type. Today that sends request 1 and then request 2, and onSuccess writes roomList and calls setRoomDate for each answer as it arrives. If request 2 answers first and request 1 second, the view ends up showing the older list. I want the newest request to be the only one that may reach the view. In getRoomList I will fix the inverted check so a running reload really is disposed. I will also number each reload with roomListRequestSeq. A callback applies its result, or calls setError(null), only when its captured number still equals the latest one. Disposing alone might be enough, but I do not know for certain that the callback library never delivers a last callback after dispose. The sequence check makes the ordering hold in either case. In the example, request 1 is disposed when request 2 starts, and even if its answer arrives it carries 1 while the latest is 2, so it is dropped.

The row actions need a different treatment. Simply correcting the guard in unPutawayRoom, PutawayRoom and touchRoom would be wrong. Those fields hold the latest request of that kind for any room, so a putaway on room 12 would cancel a still-running putaway on room 7. Cancelling a ProgressDialogCallBack-backed request halfway could also leave its dialog in an unclear state. What actually needs preventing is a second request for the same room while the first is running. I will keep a map from room id to the running Disposable. A room counts as busy while its entry exists and is not disposed. A new action on a busy room returns at once. Requests for different rooms stay independent. Each success and error path removes the entry.

I check isDisposed() as well as presence on purpose. If the progress dialog can be cancelled and that disposes the request, probably neither onSuccess nor onError runs afterwards. A plain set of ids would then block that room until the fragment is recreated. With the Disposable stored, a cancelled request frees the room by itself. The entry is put after the repository call returns, because only then is the Disposable known. A network request answering synchronously inside that call is not expected, so the order is probably safe.

The second problem in the putaway and un-putaway paths is the adapter position. deleteRoom(id, pos) uses a position captured when the user tapped. If a reload replaces the list while the request runs, pos may now point at another room, or past the end. To detect that, I will count every list actually handed to setRoomDate in roomListVersion, and record the value when the action starts. If the value is unchanged on success and no reload is in flight, deleting by position is still correct, as today. Otherwise the presenter reloads the list for AppConfig.getInstance().getUserId() instead of trusting pos. The server has already removed the room from this list, so a fresh list is correct by construction.

The in-flight reload case is deliberate. Suppose a reload was requested before the putaway succeeded. It may carry a list that still contains the room, and it would land after deleteRoom and bring the row back. Starting a new reload disposes that one and supersedes its sequence number, so the stale list cannot arrive. For example, a putaway starts on pos 3 with the version at 4. A RespRoomList event then reloads the list and the version becomes 5. When the putaway succeeds, 4 is not 5, so getRoomList runs instead of deleteRoom(id, 3). Without that intervening reload, the version is still 4, roomListLoading is false, and deleteRoom(id, 3) runs exactly as before.

The MemberEvent post and the success text stay where they are in both paths. The 401-dialog branch in PutawayRoom and the toast in the other error paths keep their behaviour. super.onError still runs first.

touchRoom does not remove a row, so it needs only the busy check and the entry cleanup. It still posts RefreshRoomEvent and shows its tip on success. Its dead guard goes away like the others.

For savePhone I also drop the dead guard rather than correcting it. Fixing it would let a phone save on one row cancel a save on another. The real risk is two saves for the same row answering out of order. Today each success writes info.ownerCellPhone = phone, so the last answer to arrive wins, not the last request sent. I will number each save from a counter and record, per row id string, the highest number whose success has been applied. A success applies only if no higher number has been applied for that row. Suppose the user saves A, then B, and B's success arrives first. B is applied with number 2, and A's late success with number 1 is ignored, so the row shows B. If A succeeds and B then fails, A stays shown, which is probably what the server holds too. Error toasts stay exactly as they are. The row id is still sent as String.valueOf(info.id), and the same string serves as the map key, so I make no assumption about the type of id.

destroy() is the remaining place. After super.destroy() I advance the sequence number and clear the loading flag and the busy map. That way no late room list callback can touch the view, and no room stays marked busy if the presenter object were reused. The applied phone map can stay: it only grows by one entry per edited row, and it is consulted only on success.

I considered having the view refuse taps while a request runs, but the contract has no method for that. Changing it is outside this class, and the presenter is where the requests live anyway. I also considered reloading after every putaway instead of deleting by position. That would cost a request and a full list redraw in the common case where the position is still correct. The version check keeps the cheap path and falls back only when needed.

Two comments become false and must change: the class header says success always removes the row at pos, and the un-putaway success comment says the row is removed by id and adapter position. I need java.util.Map for the new fields. HashMap is already imported. No public method changes its signature, so the fragment that builds the presenter and calls start() is unaffected. Methods named by the contract keep their names.

A test should pin down several behaviours with a fake view and stubbed repository callbacks. Two reloads answering in reverse order must end with the second list shown and setRoomDate called once. A reload failure that is superseded must not call setError. A second putaway on the same id while the first is pending must send no second request, while a putaway on another id must. A putaway that succeeds after an intervening setRoomDate must reload instead of calling deleteRoom. Out-of-order phone save successes must leave ownerCellPhone at the newest number.

@@ -4,8 +4,10 @@
  * methods send un-putaway, putaway, touch, phone-save and share-info requests through the
  * repositories and report each outcome back to the view. Every request's Disposable is stored in a
  * field and also passed to addDispose, so the base presenter holds all of them. The putaway and
- * un-putaway success paths remove the row at pos and post a MemberEvent for other subscribers,
- * while touch posts a RefreshRoomEvent instead.
+ * un-putaway success paths remove the row at pos, or reload the list when that position may be
+ * stale, and post a MemberEvent for other subscribers, while touch posts a RefreshRoomEvent
+ * instead. A second row action for a room whose earlier one is still running is ignored, and only
+ * the newest room list request may reach the view.
  */
 package com.oblabex.broker.business.home.presenter;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OldRoomListPresenter extends BasePresenter implements OldRoomFragmentContract.Presenter {
 
@@ -46,6 +49,28 @@
      * it still holds the previous response.
      */
     RespRoomList roomList ;
+    /**
+     * Running putaway, un-putaway and touch requests by room id. A room counts as busy while its
+     * entry is present and not yet disposed, so a request cancelled together with its progress
+     * dialog frees the room again.
+     */
+    private final Map<Long, Disposable> pendingRoomActions = new HashMap<Long, Disposable>();
+    /**
+     * Number of the newest room list request. A response is applied only when it belongs to this
+     * number.
+     */
+    private int roomListRequestSeq;
+    /** True while the newest room list request has not answered yet. */
+    private boolean roomListLoading;
+    /**
+     * Counts the lists handed to setRoomDate. A row action remembers the value it started with to
+     * tell whether its adapter position still belongs to the list on screen.
+     */
+    private int roomListVersion;
+    /** Source of numbers for phone saves, in the order they are sent. */
+    private int phoneSaveSeq;
+    /** Per row id, the number of the newest phone save whose success reached the row. */
+    private final Map<String, Integer> appliedPhoneSaves = new HashMap<String, Integer>();
 
 
     public OldRoomListPresenter(OldRoomFragmentContract.View view) {
@@ -80,13 +105,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A room list response that may still arrive no longer matches the newest number, and no
+        // room stays marked as busy.
+        roomListRequestSeq++;
+        roomListLoading = false;
+        pendingRoomActions.clear();
     }
 
     @Override
     public void unPutawayRoom(final long id, final int pos) {
-        if (unPutawayDis != null && unPutawayDis.isDisposed()) {
-            unPutawayDis.dispose();
-        }
+        // A second tap on the same room while its request is still running is ignored, so the
+        // server sees one request and the row is not removed twice.
+        if (isRoomBusy(id)) {
+            return;
+        }
+        final int versionAtStart = roomListVersion;
 
         // The progress dialog is built from the view's context and is handed to the callback for
         // the length of the request.
@@ -95,10 +128,11 @@
 
                     @Override
                     public void onSuccess(Object break_state) {
-                        // On success the row is removed from this list by both id and adapter
-                        // position. A confirmation string resource is then shown, and a
-                        // MemberEvent is broadcast.
-                        mView.deleteRoom(id, pos);
+                        // On success the row leaves this list, by both id and adapter position,
+                        // or by a reload when that position may be stale. A confirmation string
+                        // resource is then shown, and a MemberEvent is broadcast.
+                        pendingRoomActions.remove(id);
+                        removeRoomRow(id, pos, versionAtStart);
                         mView.showSuccess(mView.getContext().getString(R.string.home_room_unput_tip));
                         RxBusManager.getInstance().post(new MemberEvent());
                     }
@@ -108,17 +142,19 @@
                         // The base callback's error handling runs first, and then the server
                         // message is toasted.
                         super.onError(e);
+                        pendingRoomActions.remove(id);
                         mView.showToast(e.getMessage());
                     }
                 });
 
+        pendingRoomActions.put(id, unPutawayDis);
         addDispose(unPutawayDis);
     }
 
     @Override
     public void touchRoom(final long id, final int pos) {
-        if (touchDis != null && touchDis.isDisposed()) {
-            touchDis.dispose();
+        if (isRoomBusy(id)) {
+            return;
         }
         // Unlike putaway and un-putaway, touch leaves the row in place. It posts a
         // RefreshRoomEvent, and RoomPresenter reacts to that event by resetting its query data and
@@ -128,29 +164,34 @@
 
                     @Override
                     public void onSuccess(RespEasyResult result) {
+                        pendingRoomActions.remove(id);
                         RxBusManager.getInstance().post(new RefreshRoomEvent());
                         mView.showSuccess(mView.getContext().getString(R.string.home_room_touch_tip));
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        pendingRoomActions.remove(id);
                         mView.showToast(e.getMessage());
                     }
                 });
+        pendingRoomActions.put(id, touchDis);
         addDispose(touchDis);
     }
 
     @Override
     public void PutawayRoom(final long id, final int pos) {
-        if (PutawayDis != null && PutawayDis.isDisposed()) {
-            PutawayDis.dispose();
-        }
+        if (isRoomBusy(id)) {
+            return;
+        }
+        final int versionAtStart = roomListVersion;
         PutawayDis = RoomListRepository.getInstance().putawayRoom(id,
                 new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(mView.getContext())) {
 
                     @Override
                     public void onSuccess(Object break_state) {
-                        mView.deleteRoom(id, pos);
+                        pendingRoomActions.remove(id);
+                        removeRoomRow(id, pos, versionAtStart);
                         RxBusManager.getInstance().post(new MemberEvent());
                         mView.showSuccess(mView.getContext().getString(R.string.home_room_put_tip));
                     }
@@ -158,6 +199,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        pendingRoomActions.remove(id);
                         // An error code of exactly "401" is shown in a dialog, while every other
                         // code falls back to a toast.
                         if(e.getCode().equals("401")){
@@ -168,6 +210,7 @@
                     }
                 });
 
+        pendingRoomActions.put(id, PutawayDis);
         addDispose(PutawayDis);
     }
 
@@ -175,21 +218,34 @@
      * 房间列表 请求
      */
     public void getRoomList(long userId) {
-        if (roomListDis != null && roomListDis.isDisposed()) {
+        // A newer reload replaces one that is still running, so the older answer can no longer
+        // overwrite the list.
+        if (roomListDis != null && !roomListDis.isDisposed()) {
             roomListDis.dispose();
         }
+        final int seq = ++roomListRequestSeq;
+        roomListLoading = true;
         // No progress dialog is used here. On failure the view gets setError(null), so the
-        // server's message is not passed on.
+        // server's message is not passed on. Answers to a superseded request are dropped.
         roomListDis = RoomListRepository.getInstance().getRoomList(userId, new SimpleCallBack<RespRoomList>() {
 
             @Override
             public void onError(ApiException e) {
+                if (seq != roomListRequestSeq) {
+                    return;
+                }
+                roomListLoading = false;
                 mView.setError(null);
             }
 
             @Override
             public void onSuccess(RespRoomList room) {
+                if (seq != roomListRequestSeq) {
+                    return;
+                }
+                roomListLoading = false;
                 roomList = room;
+                roomListVersion++;
                 mView.setRoomDate(room);
             }
         });
@@ -201,11 +257,13 @@
      */
     @Override
     public void savePhone(final PutAwayRoomInfo info, final String phone) {
-        if (savePhone != null && savePhone.isDisposed()) {
-            savePhone.dispose();
-        }
+        // Saves for different rows may run side by side, so no earlier save is cancelled. Each
+        // save takes the next number, and for one row a success only counts when no newer save
+        // has already reached it.
+        final int seq = ++phoneSaveSeq;
+        final String rowId = String.valueOf(info.id);
         // The row id is sent as a decimal string, so id 57 becomes "57".
-        savePhone = RoomListRepository.getInstance().savePhone(String.valueOf(info.id), phone, new SimpleCallBack<Object>() {
+        savePhone = RoomListRepository.getInstance().savePhone(rowId, phone, new SimpleCallBack<Object>() {
 
             @Override
             public void onError(ApiException e) {
@@ -215,7 +273,13 @@
             @Override
             public void onSuccess(Object o) {
                 // The caller's info object is updated in place only after the server accepts the
-                // change. On failure it keeps the old number, and only a toast is shown.
+                // change. On failure it keeps the old number, and only a toast is shown. A late
+                // success of an older save is ignored once a newer one has been applied.
+                Integer applied = appliedPhoneSaves.get(rowId);
+                if (applied != null && applied > seq) {
+                    return;
+                }
+                appliedPhoneSaves.put(rowId, seq);
                 info.ownerCellPhone = phone;
             }
         });
@@ -227,6 +291,28 @@
     public boolean isPayBond() {
        // Returns true only when the cached user's status equals 3.
        return AppConfig.getInstance().getUser().status == 3;
+    }
+
+    /**
+     * A room is busy while an earlier putaway, un-putaway or touch request for it is still
+     * running.
+     */
+    private boolean isRoomBusy(long id) {
+        Disposable running = pendingRoomActions.get(id);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Removes a row after a successful putaway or un-putaway. The adapter position is only used
+     * when no other list has been shown since the action started and no reload is still running.
+     * Otherwise the position may point at another room, so the list is fetched again.
+     */
+    private void removeRoomRow(long id, int pos, int versionAtStart) {
+        if (versionAtStart == roomListVersion && !roomListLoading) {
+            mView.deleteRoom(id, pos);
+        } else {
+            getRoomList(AppConfig.getInstance().getUserId());
+        }
     }
 
     @Override
